Tour item labels can only be built from a fixed sequence of sources: roadbook name, landmark name, marker icon name, the km/Hm label, then the UI string. Callers choose sources through eight positional booleans that are easy to mix up. They cannot change the order, for example to put the distance label first. The item's custom name and GPS name are never offered as sources. Callers should be able to give an ordered choice of sources that includes those two names. The choice should also have a short comma-separated text form for settings. Existing callers must get exactly the labels they get today.

Today `getNameALaCarte` takes eight parameters. Seven are booleans and the last is a fallback string. The body walks a hard-wired order. It tries the roadbook name, then the landmark name, then the marker type's name if there is a marker type. Next, unless the item is off-day, it builds a distance/climb label. Then it tries `landmark.getNameOrUiString()`, and if nothing else applies it returns the fallback. Each text source returns only when `Nullsafe.hasText` accepts it. The distance block is different: once either `accumulatedKm` or `accumulatedHm` is set on an item that is not off-day, it always returns. A formatted number is never blank, so any source after that block is unreachable in that case.

That design has three weaknesses, and all of them come from the signature. First, the order is fixed. A map or roadbook view that wants "42 km 350 Hm" before a roadbook name has no way to ask for it. Second, a call with eight positional booleans is fragile: swapping two of them compiles and silently gives the wrong label. Third, the item carries a `customName` and a `gpsName`. The tooltip already shows the custom name, and the GPS name is read elsewhere for export. Yet neither can be used as a label source, even though both are exactly the kind of name a user sets on purpose.

I want the choice of label to be an ordered list of parts. The sources are tried in list order and the first non-blank text wins. I introduce a nested enum for the parts, next to the nested interface `TiMatcher`. It has one constant for each existing source plus `CUSTOM_NAME` and `GPS_NAME`, and `KM_LEADING` as an option rather than a source. A second `getNameALaCarte` overload takes a `List` of these parts and the fallback. The existing boolean method keeps its exact signature. It becomes a thin translation: it appends the parts in the classic order and delegates. So every present caller keeps compiling and gets the same string.

The km/Hm label needs care, because two switches produce one label. In the old code, km plus Hm gives a combined label when climb is above zero and a km-only label otherwise. Km alone gives the km label, and Hm alone gives "%1.0f Hm". I keep that content rule unchanged and move it into a public helper, `getDistanceLabel(accumulatedKm, accumulatedHm, optionKmLeading)`. It returns null for off-day items and when neither flag is set. The helper also lets other views format the same label without going through the whole source chain.

In the list-based method, the combined label is tried once, at the position of whichever of `ACCUMULATED_KM` or `ACCUMULATED_HM` comes first. Its content depends on which of the two are present anywhere in the list, so the pair behaves as one slot. A second occurrence is skipped through a flag. `KM_LEADING` only needs to be present; its position does not matter. I considered making km and Hm two independent slots, but that would change what "both selected" means. The old boolean form could then no longer be expressed faithfully, because it joins them into one string.

Why an enum and a list rather than, say, a bigger set of booleans or a bit mask? A list carries order naturally, and order is the whole point. An `EnumSet` would lose it. A builder object would add a type and a fluent API for something a plain list already does. I use a `switch` over the enum, in the same plain style as the rest of the class, and I keep the `Nullsafe.hasText` test after each case so the first-non-blank rule reads the same as before.

For settings, the choice needs a text form. Each constant gets a short key such as "roadbook", "landmark", "km", "hm", "ui" or "kmleading". A static `parse` reads a comma-separated string of these keys. It ignores surrounding whitespace and empty entries, keeps each part once at its first position, and matches keys case-insensitively. An unknown key throws an `IllegalArgumentException` that names the key, because silently dropping a typo would give a label the user never chose. A null string gives an empty list. A matching `toSpec` joins the keys back with commas, so `parse` and `toSpec` round-trip. I do not wire this into `UserSettings` here; that belongs to whoever adds the setting. This class only offers the reading and writing.

The equivalence argument for the old method is the important check. The wrapper appends roadbook, landmark, marker, km, Hm, kmleading and ui, each only if its boolean is true. That is precisely the old sequence. The new loop tries them in that order with the same `hasText` test. The marker case reads `markerType.name` only when `getMarkerType()` is not null, as before. The distance slot calls the extracted helper, which still starts with the off-day check and uses the same format strings and the same 9.95 threshold. For an off-day item the helper returns null. The loop then moves on to the UI string, just as the old code fell through past the `!isOffDay()` block. If nothing has text, the fallback comes back, including null when the fallback is null.

Two examples make the difference concrete. Take an item at distance 42.0 and climb 350, with roadbook name "Pass". The old call with roadbook, km and Hm returns "Pass", and so does the wrapper. With the new list `[ACCUMULATED_KM, ACCUMULATED_HM, ROADBOOK_NAME]`, the result is "42 km 350 Hm". That order cannot be expressed at all today. Now take an item at 9.94 km with climb 0, and the list `[ACCUMULATED_HM, ACCUMULATED_KM, KM_LEADING]`. The slot fires at the Hm position, climb is not above zero, so it yields the km-only label "km 9.9". This is the same string the old booleans give for km, Hm and km-leading.

A few edge cases need a decision. A list holding only `KM_LEADING` has no source and returns the fallback. An off-day disconnected item with `[ACCUMULATED_KM, LANDMARK_NAME]` skips the distance slot and returns the landmark name when it has text. `CUSTOM_NAME` and `GPS_NAME` go through the getters, and blank values fall through like every other text source. Duplicated text sources are simply asked twice, which is harmless.

The javadoc on `DisconnectedTourItem.isOffDay` says such items get no km or Hm labels in `getNameALaCarte`. That remains true. I extend it to say that `getDistanceLabel` returns null for them, so the statement covers the new public helper too. The old method's leading comment described the fixed order in prose. I rewrite the doc so the boolean form describes itself as the classic order and refers to the list form for the rules.

Nothing else in the class needs to change. `withMetaCopy`, the drawing code and `getGeosynonyms` do not touch labels. `java.util.List` and `ArrayList` are already imported, and the enum only uses `String` methods from the standard library, so no new import is required.

A test should pin down equivalence on a small grid. That grid covers off-day and normal items, climb zero and positive, distance 9.94, 9.95 and above, and each combination of km, Hm and km-leading. For each point the boolean method must match the same list built by hand. Further cases should cover a reordered list where the distance label wins over a present roadbook name, the Hm-before-km position rule, and custom and GPS names as sources. Parsing needs cases for whitespace, empty entries, duplicates and mixed case, plus the exception for an unknown key and the round trip through `toSpec`.

@@ -29,57 +29,112 @@
 
 	static final TourItemMarkerType summitType=TourItemMarkerTypeList.getTourItemMarkerType(TourItemMarkerTypeList.ItemMarkerType.SUMMIT);
 
-	/** warning: might be null */
+	/**
+	 * warning: might be null.
+	 * The classic fixed order: roadbook name, landmark name, marker icon name, the km and Hm label
+	 * and finally the ui string. The rules are those of getNameALaCarte(List,String).
+	 */
 	public String getNameALaCarte(boolean selectRoadbookname,boolean selectLandmarkName,boolean selectMarkerIconName,boolean accumulatedKm,boolean accumulatedHm,boolean optionKmLeading,boolean selectUiString,String worstCaseFallback) {
-		// Sources are tried in a fixed order and the first non-blank text wins. Off-day items skip
-		// the km and Hm labels. The result is null when worstCaseFallback is null.
-		if (selectRoadbookname) {
-			String s=getRoadbookName();
+		List<NamePart> parts=new ArrayList<>();
+		if (selectRoadbookname)
+			parts.add(NamePart.ROADBOOK_NAME);
+		if (selectLandmarkName)
+			parts.add(NamePart.LANDMARK_NAME);
+		if (selectMarkerIconName)
+			parts.add(NamePart.MARKER_ICON_NAME);
+		if (accumulatedKm)
+			parts.add(NamePart.ACCUMULATED_KM);
+		if (accumulatedHm)
+			parts.add(NamePart.ACCUMULATED_HM);
+		if (optionKmLeading)
+			parts.add(NamePart.KM_LEADING);
+		// finally: if there are no relevant  nested restrictions from the ones labeled above
+		if (selectUiString)
+			parts.add(NamePart.UI_STRING);
+		return getNameALaCarte(parts,worstCaseFallback);
+	}
+
+	/**
+	 * warning: might be null.
+	 * Sources are tried in the given order and the first non-blank text wins. ACCUMULATED_KM and
+	 * ACCUMULATED_HM share one label, tried once at the position of the first of the two; its
+	 * content depends on which of both are in the list. That label is never blank, so later
+	 * sources are only reached for off-day items, which skip it. KM_LEADING is an option whose
+	 * position does not matter. The result is worstCaseFallback when no source gives text.
+	 */
+	public String getNameALaCarte(List<NamePart> parts,String worstCaseFallback) {
+		boolean accumulatedKm=parts.contains(NamePart.ACCUMULATED_KM);
+		boolean accumulatedHm=parts.contains(NamePart.ACCUMULATED_HM);
+		boolean optionKmLeading=parts.contains(NamePart.KM_LEADING);
+		boolean distanceLabelTried=false;
+		for (NamePart part : parts) {
+			String s=null;
+			switch (part) {
+			case ROADBOOK_NAME:
+				s=getRoadbookName();
+				break;
+			case LANDMARK_NAME:
+				s=landmark.getName();
+				break;
+			case MARKER_ICON_NAME:
+				if (getMarkerType()!=null)
+					s=markerType.name;
+				break;
+			case CUSTOM_NAME:
+				s=getCustomName();
+				break;
+			case GPS_NAME:
+				s=getGPSName();
+				break;
+			case ACCUMULATED_KM:
+			case ACCUMULATED_HM:
+				if (!distanceLabelTried) {
+					distanceLabelTried=true;
+					s=getDistanceLabel(accumulatedKm,accumulatedHm,optionKmLeading);
+				}
+				break;
+			case UI_STRING:
+				s=landmark.getNameOrUiString();
+				break;
+			case KM_LEADING:
+			default:
+				break;
+			}
 			if (Nullsafe.hasText(s))
 				return s;
 		}
-		if (selectLandmarkName) {
-			String s=landmark.getName();
-			if (Nullsafe.hasText(s))
-				return s;
-		}
-		if (selectMarkerIconName) {
-			if (getMarkerType()!=null) {
-				String s=markerType.name;
-				if (Nullsafe.hasText(s))
-					return s;
-			}
-		}
-		if (!isOffDay()) {
-			// The km plus Hm label is used only when climb is above zero; otherwise the km-only
-			// label is used. Below 9.95 km one decimal is shown, so 9.94 prints "9.9 km" while
-			// 9.95 prints "10 km" rather than "10.0 km".
-			if (accumulatedKm && accumulatedHm && getTotalclimb()>0) {
-				return String.format(
-					(getDistance()<9.95 ?
-						(optionKmLeading ? "km %1.1f %1.0f Hm" : "%1.1f km %1.0f Hm")
-							:
-						(optionKmLeading ? "km %1.0f %1.0f Hm" : "%1.0f km %1.0f Hm")
-					),
-					getDistance(),getTotalclimb());
-			} else if (accumulatedKm) {
-				return String.format(
-					getDistance()<9.95 ?
-						(optionKmLeading ? "km %1.1f" : "%1.1f km")
-							:
-						(optionKmLeading ? "km %1.0f" : "%1.0f km")
-					,getDistance());
-			} else if (accumulatedHm) {
-				return String.format("%1.0f Hm",getTotalclimb());
-			}
-		}
-		// finally: if there are no relevant  nested restrictions from the ones labeled above
-		if (selectUiString) {
-			String s=landmark.getNameOrUiString();
-			if (Nullsafe.hasText(s))
-				return s;
-		}
 		return worstCaseFallback;
+	}
+
+	/**
+	 * The km and Hm label as used by getNameALaCarte; null for off-day items or when neither
+	 * accumulatedKm nor accumulatedHm is set.
+	 */
+	public String getDistanceLabel(boolean accumulatedKm,boolean accumulatedHm,boolean optionKmLeading) {
+		if (isOffDay())
+			return null;
+		// The km plus Hm label is used only when climb is above zero; otherwise the km-only
+		// label is used. Below 9.95 km one decimal is shown, so 9.94 prints "9.9 km" while
+		// 9.95 prints "10 km" rather than "10.0 km".
+		if (accumulatedKm && accumulatedHm && getTotalclimb()>0) {
+			return String.format(
+				(getDistance()<9.95 ?
+					(optionKmLeading ? "km %1.1f %1.0f Hm" : "%1.1f km %1.0f Hm")
+						:
+					(optionKmLeading ? "km %1.0f %1.0f Hm" : "%1.0f km %1.0f Hm")
+				),
+				getDistance(),getTotalclimb());
+		} else if (accumulatedKm) {
+			return String.format(
+				getDistance()<9.95 ?
+					(optionKmLeading ? "km %1.1f" : "%1.1f km")
+						:
+					(optionKmLeading ? "km %1.0f" : "%1.0f km")
+				,getDistance());
+		} else if (accumulatedHm) {
+			return String.format("%1.0f Hm",getTotalclimb());
+		}
+		return null;
 	}
 	
 	/**
@@ -146,7 +201,7 @@
 
 		/**
 		 * A negative pathIndex marks an item appended at the end; such items get no km or Hm
-		 * labels in getNameALaCarte.
+		 * labels in getNameALaCarte, and getDistanceLabel returns null for them.
 		 */
 		@Override public boolean isOffDay() {
 			return pathIndex<0;
@@ -526,6 +581,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parts understood by getNameALaCarte(List,String). The text sources are tried in the order
+	 * in which they are listed; KM_LEADING is an option and its position does not matter.
+	 */
+	public enum NamePart {
+		/** the roadbook name */
+		ROADBOOK_NAME("roadbook"),
+		/** the name of the landmark */
+		LANDMARK_NAME("landmark"),
+		/** the name of the marker icon */
+		MARKER_ICON_NAME("marker"),
+		/** the custom name */
+		CUSTOM_NAME("custom"),
+		/** the name used for gps export */
+		GPS_NAME("gps"),
+		/** accumulated distance, shares one label with ACCUMULATED_HM */
+		ACCUMULATED_KM("km"),
+		/** accumulated climb, shares one label with ACCUMULATED_KM */
+		ACCUMULATED_HM("hm"),
+		/** the landmark name or its ui string */
+		UI_STRING("ui"),
+		/** option: put the unit "km" before the number */
+		KM_LEADING("kmleading");
+
+		/** short key used in the comma separated text form */
+		public final String key;
+
+		NamePart(String key) {
+			this.key=key;
+		}
+
+		/** @return the part with the given key, ignoring case, or null if there is none */
+		public static NamePart byKey(String key) {
+			for (NamePart p : values()) {
+				if (p.key.equalsIgnoreCase(key))
+					return p;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a comma separated list of keys, e.g. "roadbook,landmark,km,hm,ui". Whitespace
+		 * around keys and empty entries are ignored, a repeated key counts once at its first
+		 * position and null gives an empty list.
+		 * @throws IllegalArgumentException for an unknown key
+		 */
+		public static List<NamePart> parse(String spec) {
+			List<NamePart> parts=new ArrayList<>();
+			if (spec==null)
+				return parts;
+			for (String token : spec.split(",")) {
+				String key=token.trim();
+				if (key.isEmpty())
+					continue;
+				NamePart p=byKey(key);
+				if (p==null)
+					throw new IllegalArgumentException("unknown name part: '"+key+"'");
+				if (!parts.contains(p))
+					parts.add(p);
+			}
+			return parts;
+		}
+
+		/** the comma separated text form read by parse */
+		public static String toSpec(List<NamePart> parts) {
+			StringBuilder sb=new StringBuilder();
+			for (NamePart p : parts) {
+				if (sb.length()>0)
+					sb.append(',');
+				sb.append(p.key);
+			}
+			return sb.toString();
+		}
+	}
+
 	public interface TiMatcher extends Predicate<TourItem> {
 		boolean matches(TourItem tourItem);
 		@Override
